The index list can only show every entry it was given. In a long list a user can jump to a letter, but cannot narrow the rows down by typing. We want a search: typed text should leave only the entries whose name contains it or whose index letter equals it, ignoring case and surrounding spaces. The hot grid should disappear while a search is active and return when the text is cleared. Letter lookup should work on the rows being displayed, and fresh data arriving mid-search should respect the current text. Without a search, nothing changes.

Today the adapter has one list of entries, `items`, and it serves two purposes at once. It is the data that `setData` receives, and it is also exactly what the list displays, because `getItemCount` returns `items.count()` and `positionOf` searches `items` directly. Nothing in between could leave an entry out, so a search has no place to act. A screen that wants one would have to filter its own copy and call `setData` again for each keystroke.

That workaround would fail in a specific way. `setData` returns early when both of its lists are null or empty, and the old data stays. A search with no matches, passed in as an empty list with no hot entries, would therefore leave the previous rows in place instead of showing an empty result. I do not want to alter that early return, since callers may rely on it. The search belongs inside the adapter, where an empty result is an ordinary state.

My approach is to separate the two purposes. A new list, `allItems`, keeps everything `setData` was given, while `items` continues to mean the displayed rows. Keeping the name `items` for the displayed rows matters, because `getItemCount`, `positionOf` and `getItemViewType` already read it by position and need no new source. The code that binds rows and handles taps probably indexes the same list, so it should follow along too, but I will check that before relying on it.

The alternative is to leave `items` complete and translate positions through a list of matching indices. Every method that takes or returns a position would then need the translation, and forgetting one would open the wrong entry on a tap. Rebuilding a second list costs a pass over the entries for each new query, which should be acceptable for a picker of this kind and is much harder to get wrong.

The hot row needs special care. The first entry, when its letter contains 热, is not really a result: the grid is drawn in its place. Leaving it in a filtered list would either show a grid that ignores the query or show a heading as if it were an entry. So while a query is set, I leave that first entry out before matching. The test for it now appears in two places, which is why it moves into a small helper, `isHotEntry`.

Filtering also creates a trap in `getItemViewType`. The present condition is only that the position is 0 and the letter contains 热, and its comment says that such an entry further down is a plain row. Once rows are removed, an entry like that can move up to position 0 and would suddenly turn into the grid. Adding `query.isEmpty()` to the condition keeps it a plain row. With no query, the condition gives the same answer as it does now.

For matching, I compare the query with `content` as a substring and with `pinyinFirstLetter` as a whole, both ignoring case. The letter comparison lets someone type one letter and get that group even when the names are written in Chinese characters. A substring comparison on the letter would add little, because the letter is meant to identify a group rather than to be read as text. If `content` is null, the entry simply does not match through its name.

Take four entries: a first one with the letter 热, then "Ankang" and "Anyang" under A, then "Baoding" under B. At present the count is 4, `positionOf("B")` is 3 and the view type at position 0 is 11. With the new code and no query, all three values are the same, because `items` is filled with the whole of `allItems`.

Now set the query " b " on that data. It is trimmed to "b", the first entry is skipped, and only "Baoding" remains, so the count is 1, `positionOf("B")` is 0 and `positionOf("A")` is -1. The view type at position 0 is the superclass default instead of 11. The query "an" gives "Ankang" and "Anyang", and then `positionOf("B")` is -1. The view that hosts this adapter looks up a letter through `positionOf`, and -1 is already its answer for an unknown letter, so an index bar can now get it for a letter that has no match.

Data can arrive while a query is active. I keep the query and apply it to the new entries, because dropping it would show every row under a search box that still holds text. `setData` and the search therefore share one method, `showMatches`, which rebuilds `items` and calls `notifyDataSetChanged`. Null or blank text counts as no query and restores the full list with the grid. Setting the same query again returns early, so a trailing space does not trigger a redraw.

The hot entries themselves are not searched. They are probably shortcuts to entries that also occur in the main list, in which case searching both would give duplicates. If some hot entry exists only in the grid, a search would miss it, so that assumption about the data should be confirmed.

Tests should pin down the four-entry example in three states: before a query, with "b" set, and after clearing it, including the return of view type 11. Another case should place a second 热 entry further down and search for 热, expecting that entry at position 0 with the default view type. Two more should cover a query without matches, which must give a count of 0, and a `setData` call made while a query is set.

@@ -3,7 +3,8 @@
  * four-column grid of hot entries. The first row becomes the grid only when its pinyinFirstLetter
  * contains 热. The grid's CandidateAdapter forwards taps to this adapter's itemClickListener, so
  * both kinds of row report through one callback. setData replaces both lists and redraws
- * everything, and positionOf finds where a letter's rows begin.
+ * everything, filter narrows the rows to the entries that match a query, and positionOf finds
+ * where a letter's rows begin among those on show.
  */
 package com.cyravan.pyindexpicker.adapter
 
@@ -23,6 +24,20 @@
      * View type of the hot grid row; every other row uses the superclass's default type.
      */
     private val hotViewType = 11
+
+    /**
+     * Every entry given to setData, whether or not it matches the current query.
+     */
+    private val allItems = mutableListOf<CanPyIndex>()
+
+    /**
+     * Trimmed search text; empty when no search is active.
+     */
+    private var query = ""
+
+    /**
+     * The rows on show: all of allItems, or only the matching ones while a query is set.
+     */
     private val items = mutableListOf<CanPyIndex>()
     private val hotItems = mutableListOf<CanPyIndex>()
     var itemClickListener: ((CanPyIndex?) -> Unit)? = null
@@ -76,31 +91,70 @@
 
     /**
      * The hot grid is not an extra row: it is drawn in place of the first item, whose letter
-     * contains "热".
+     * contains "热". While a query is set that item is left out, so only matching rows are counted.
      */
     override fun getItemCount() = items.count()
 
     /**
-     * Position of the first item whose index letter is [letter], or -1.
+     * Position of the first item whose index letter is [letter], or -1. Only the rows on show are
+     * searched, so a letter without a match for the current query also gives -1.
      */
     fun positionOf(letter: String?): Int = items.indexOfFirst { it.pinyinFirstLetter == letter }
 
     override fun getItemViewType(position: Int): Int {
-        // An item whose letter contains 热 but sits after position 0 is still shown as a plain row.
-        if (position == 0 && items.getOrNull(0)?.pinyinFirstLetter?.contains("热") == true) {
+        // An item whose letter contains 热 but sits after position 0 is still shown as a plain row,
+        // even when a query moves it up to position 0.
+        if (position == 0 && query.isEmpty() && isHotEntry(items.getOrNull(0))) {
             return hotViewType
         }
         return super.getItemViewType(position)
     }
 
+    /**
+     * Replaces the entries and the hot entries. A query set through [filter] stays in force and is
+     * applied to the new entries.
+     */
     fun setData(newItems: List<CanPyIndex>?, newHotItems: List<CanPyIndex>? = null) {
         // When both inputs are null or empty, the call does nothing and the old data stays. When
         // only one input is empty, that list is cleared.
         if ((newItems.isNullOrEmpty()) && (newHotItems.isNullOrEmpty())) return
         hotItems.clear()
         hotItems.addAll(newHotItems ?: emptyList())
+        allItems.clear()
+        allItems.addAll(newItems ?: emptyList())
+        showMatches()
+    }
+
+    /**
+     * Shows only the entries whose content contains [newQuery] or whose index letter equals it,
+     * ignoring case and surrounding spaces. A null or blank query brings back every entry and the
+     * hot grid.
+     */
+    fun filter(newQuery: String?) {
+        val trimmed = newQuery?.trim().orEmpty()
+        if (trimmed == query) return
+        query = trimmed
+        showMatches()
+    }
+
+    private fun showMatches() {
         items.clear()
-        items.addAll(newItems ?: emptyList())
+        if (query.isEmpty()) {
+            items.addAll(allItems)
+        } else {
+            // The first entry only holds the place of the hot grid, so it is never a result.
+            val candidates = if (isHotEntry(allItems.firstOrNull())) allItems.drop(1) else allItems
+            items.addAll(candidates.filter { matchesQuery(it) })
+        }
         notifyDataSetChanged()
     }
+
+    private fun isHotEntry(item: CanPyIndex?): Boolean =
+        item?.pinyinFirstLetter?.contains("热") == true
+
+    private fun matchesQuery(item: CanPyIndex): Boolean {
+        // The letter is compared as a whole, so typing one letter finds that letter's group.
+        return item.pinyinFirstLetter.equals(query, ignoreCase = true) ||
+            item.content?.contains(query, ignoreCase = true) == true
+    }
 }
